On the experience task list, one task whose "p" amount is not a whole number makes filling its row throw, so a single bad value can take down the page. Show such a task as +0经验, the same as a missing amount, so the rest stays readable.

Filling a row reads "p" from the task's map and tests only whether it is empty before giving it to Integer.valueOf. That test covers a missing or blank field, but any other text Integer.valueOf cannot read raises NumberFormatException, and nothing around the call in initCell catches it. The value most likely comes from the server reply, so the page trusts outside text to be a clean integer. The exception probably travels up through the table's drawing and ends the page, which both the member detail page and the home page open.

The row already has a meaning for "no usable amount": pointToAdd stays 0 and the right text reads +0经验. I want an unreadable amount to land there too. Leaving the right text blank for bad values would give the page a second way of saying the same thing, and skipping the row would hide a task whose name is perfectly good. I put the reading of the amount in a small method of its own, so initCell stays a plain list of cell setters and the rule about bad values sits in one place. I catch only NumberFormatException, because that is the only failure this conversion should absorb.

With "p" as "5", the present lines give 5 and the text +5经验, and the new ones give the same. With "p" as "2.5", the present lines throw before setRightText is reached; the new ones give 0, so the row reads +0经验 in the default color that getColor keeps for zero. A number too large for an int, such as "99999999999", takes the same path. So does " 5" with a leading space: I do not trim, since guessing at sloppy input goes beyond keeping the page alive.

A test should pin down "5", a missing "p", an empty one and "2.5", checking the right text and color for each. It should also check that a good row filled after a bad one still shows its own amount. Negative numbers parse as before, so their text does not change. The comment warning about the exception stops being true, and the new method's description takes its place.

@@ -39,14 +39,22 @@
         // earlier row.
         cell.setMiddleText("");
 
-        // A missing or empty "p" gives 0; a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException.
-        int pointToAdd = 0;
-        String tmpPoint = data.get("p");
-        if (!EvStringUtil.isEmpty(tmpPoint)) {
-            pointToAdd = Integer.valueOf(tmpPoint);
+        int pointToAdd = parsePointToAdd(data.get("p"));
+        cell.setRightText("+" + pointToAdd + "经验", getColor(pointToAdd));
+    }
+
+    /**
+     * A missing, empty or unreadable "p" counts as 0, so one bad row does not break the page.
+     */
+    private int parsePointToAdd(String point) {
+        if (EvStringUtil.isEmpty(point)) {
+            return 0;
         }
-        cell.setRightText("+" + pointToAdd + "经验", getColor(pointToAdd));
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
